The print tests only ever send one job, so nothing checks that the worker keeps going after its first job. A second job printed through the same service, under the same file name, should arrive complete, with its own cut, after the first.

Each printing test but one writes one job with printJob and then checks what reached the printer. printJob always uses the name job1.txt and returns only once the worker has deleted that file. No test writes a second job afterwards. A worker that stops watching the folder after one job, or that leaves state from the first job and then truncates, drops or merges the second, would pass every test here. A receipt printer has to print job after job.

The XCheng service is the best place to check this. Its comment says XChengPrinterService keeps the printed bytes across jobs, which is why the test clears it first. So calling printJob twice leaves both receipts in printed() for one assertion. The network path is worse for this. The test accepts a single connection and reads until a 300 ms timeout, and whether the app reuses the link or reconnects for each job would decide what that one accept sees. Calling printJob twice in a row is safe. The first call returns only after job1.txt is gone, so the second rename cannot meet an existing file.

Checking with contains would not notice a lost second job. I need counts. A small occurrences helper counts matches without overlap by stepping past each one. With one job, the text holds "Banana" once and the CUT bytes once, at the end. With two jobs, I expect "Banana" twice and CUT twice. I also expect the first CUT to come before the last "Total: R$ 12,50", which shows the second job started after the first was cut rather than being mixed into it. The text must still end with the cut.

The existing xcheng test already shows that "Banana" and CUT appear in this service's output and that the output ends with CUT. It asserts right after printJob, so printing is probably finished before the file is deleted, and the new test depends on that too. The test passes the text as the assertion message, the same way the other assertions here do, so a failure shows the whole output.

@@ -135,6 +135,13 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /**
      * ISO-8859-1 maps each byte to one char, so command bytes survive as substrings to search for.
      */
@@ -192,6 +199,24 @@
     }
 
     @Test
+    public void xchengServiceGetsEveryJobInTurn() throws Exception {
+        Devices.installXCheng(RuntimeEnvironment.getApplication());
+        XChengPrinterService.clear();
+        HardwareService service = start();
+        assertEquals("OK", HardwareService.handleCommand(service,
+                "ANDROID_START|1040|com.xcheng.printerservice|3||||||ANDROID_END"));
+        // The same job file name is used again once the worker has deleted the first one.
+        printJob(service);
+        printJob(service);
+        String text = iso(XChengPrinterService.printed());
+        // Each job prints in full and ends with its own cut, so the second starts after the first cut.
+        assertEquals(text, 2, occurrences(text, "Banana"));
+        assertEquals(text, 2, occurrences(text, iso(Connection.CUT)));
+        assertTrue(text, text.indexOf(iso(Connection.CUT)) < text.lastIndexOf("Total: R$ 12,50"));
+        assertTrue(text, text.endsWith(iso(Connection.CUT)));
+    }
+
+    @Test
     public void xchengPrintsTheTextBeforeABarcodeAndWhatFollowsIt() {
         Devices.installXCheng(RuntimeEnvironment.getApplication());
         XChengPrinterService.clear();
